When the sign-in page cannot be loaded, for example with no network or when the server answers with an HTTP error, the login dialog just shows the web view's error page and the caller hears nothing until the user backs out, which is then reported as a cancel. A failed sign-in page should close the dialog and reach the listener as an error that says what went wrong.

Today the dialog's WebViewClient overrides only shouldOverrideUrlLoading. The listener hears an outcome in three ways: the redirect is caught, the setting is missing in show(), or the cancel listener fires. A page that fails to load matches none of these. With no connection, or a bad client setting that makes the server answer 400, the web view shows its own error page and the dialog stays open. The only way out is Back or an outside tap, and report(null, null) then turns that into onCancel. The caller cannot tell "the user changed their mind" from "sign-in could not start", so it cannot show a useful message or offer a retry.

The WebViewClient already in place has the callbacks that cover this: onReceivedError for network-level failures and onReceivedHttpError for responses of 400 and above. I am overriding both in the same anonymous client. Each one sends the failure to a single private helper that calls report with a null token and a message, then dismisses, the same way onRedirect does. Going through report keeps the rule that only the first outcome reaches the listener. If a load error arrives after the redirect was already reported, or the other way round, the second one does nothing. The dismiss that follows does not fire the cancel listener, so no stray onCancel follows the error. I considered making report itself dismiss, but show() calls report before the dialog is ever shown, so the dismiss belongs with the web view paths.

Both callbacks also fire for subresources such as images, scripts or a missing favicon. Those must not end sign-in, so each override acts only when request.isForMainFrame() is true. For network errors the message uses error.getDescription(). That is a CharSequence that may be null, and in that case I fall back to the numeric error code. For HTTP errors I report the status code, because the reason phrase is often missing. Both overloads used here are API 23, and the existing shouldOverrideUrlLoading(WebView, WebResourceRequest) already needs API 24, so no new minimum is introduced. The change needs the WebResourceError and WebResourceResponse imports. The file header comment lists every path through report, so it has to name the failed load too.

Take an example with the device offline. Today the web view shows "net::ERR_INTERNET_DISCONNECTED" and nothing reaches the listener until the user cancels, and then onCancel is called. With the change, the listener gets onError("The Instagram sign-in page could not be loaded: net::ERR_INTERNET_DISCONNECTED") and the dialog closes. If the page answers 400, the listener gets onError("The Instagram sign-in page could not be loaded: HTTP 400") where before it waited for a cancel.

A test should pin down four things. A main-frame error yields exactly one onError and closes the dialog. A subframe error or a 404 on a subresource yields nothing and the dialog stays open. An error arriving after a successful redirect does not add a second callback. Cancelling after a load failure does not produce an onCancel.

@@ -2,8 +2,9 @@
  * On show, reads the sign-in page address from a system property and takes its redirect_uri query
  * value as the address to watch, then loads the page in a JavaScript-enabled web view. Navigation
  * to an address starting with that redirect is caught, parsed into a token or an error, reported,
- * and the dialog closed. Cancelling, a missing setting and the redirect all go through report,
- * whose flag lets only the first outcome through.
+ * and the dialog closed. A sign-in page that fails to load, or answers with an HTTP error, is
+ * reported as an error and also closes the dialog. Cancelling, a missing setting, a failed load
+ * and the redirect all go through report, whose flag lets only the first outcome through.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -67,9 +70,31 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return onRedirect(request.getUrl());
             }
+
+            // Only a failure of the page itself ends sign-in; a missing image or script on it does not.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    CharSequence description = error.getDescription();
+                    onLoadFailed(description == null ? "error " + error.getErrorCode() : description.toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) {
+                    onLoadFailed("HTTP " + response.getStatusCode());
+                }
+            }
         });
         setContentView(webView);
         webView.loadUrl(authUrl);
+    }
+
+    /** A sign-in page that cannot be shown ends the dialog with an error rather than a dead view. */
+    private void onLoadFailed(String detail) {
+        report(null, "The Instagram sign-in page could not be loaded: " + detail);
+        dismiss();
     }
 
     /** Pages other than the redirect load in the web view as usual. */
